Scrolling the synced stat tables does far more layout work than it needs to. Each vertical scroll step puts the stored layout state back into every visible row, including rows already at that position. Each sideways step does the same to all the other rows and the stat header, although they only have to move as far as the touched list did. Lists already in place should be left alone, and lists that were in step should simply follow the movement. Rows and headers must still end up where they do today. Synced lists may report their sideways movement to scroll listeners.

The expensive call here is `onRestoreInstanceState`. On a linear layout manager it stores the state as pending and requests a layout. That request climbs from the row's list to the table holding it, so one restored row is enough to give the whole table a layout pass. The present code makes this call for every visible row, except the touched one on a sideways step, on every scroll callback that passes the early checks, vertical or horizontal, and never asks whether the row needs it.

The vertical case is pure waste for most rows. When the table reports a non-zero `dy`, `restoreRows(null)` goes through all children and restores `mAdapter.state` into each. Only a row that has just come into view can normally be somewhere else; the others took that same state earlier. Say the columns are 100 pixels wide, the stored offset is 250, and ten rows are visible, nine at 250 and a fresh one at 0. A step of `dy` = 12 causes ten restores today. Comparing each row's offset with the stored one first leaves a single restore, and none at all on the steps where no new row appears.

The sideways case needs a different answer, because there every other row really is behind. If the touched list goes from 250 to 280, the other rows sit at 250 and have to move, so an offset check alone saves nothing. They are behind by exactly the `dx` the callback delivers, though. Calling `scrollBy(dx, 0)` on such a row takes it to 280 directly, lays out only the columns that enter, and requests no layout from the table. The stat header can follow in the same way when a row is the source.

I do not want to rely on `scrollBy` alone. A row that was out of step, perhaps still finishing an older fling, would keep its error for good if it only ever received deltas. So after the scroll I compare offsets again, and if the list has not landed on the stored value, it takes the stored state as it does now. A row at 0 when the touched list arrives at 280 goes to 30, fails the comparison and is restored. The restore remains the authority, and the scroll is a shortcut that has to prove itself.

For the comparison I use `mAdapter.scrollOffset`, which is written right beside `mAdapter.state` from the same source list. Remembering in this listener which rows were already served looks tempting, but it is weaker. Some callers build a separate listener for the table with the same adapter, so a record kept in one instance would miss what another did. A row can also be bound again between two passes and lose its position while the record still calls it done. Reading the actual offset avoids both problems. It does assume that nobody else changes the stored state without the offset, which still has to be checked in the adapter code.

The offset is an estimate based on the average width of the visible columns. Lists with the same columns at the same place give the same number, and these rows and the stat header are meant to share their columns. If a header's widths differ, the numbers probably disagree and the header is restored on every step, as today, plus one cheap scroll. Widths that vary within a row could in theory give equal estimates at different places, but I accept that for stat columns that are probably uniform.

A pending layout needs care. Until it has run, the offset describes the old children, and a previously restored state may still be waiting. Such a list must never count as in place and should not be scrolled either, so it goes straight to the restore. That keeps today's result for rows in the middle of being rebound.

Scrolled rows now call their scroll listeners with a non-zero `dx`. In this class that ends at the comparison with `mAdapter.touchedRV`, since a following list is not the touched one, so no loop arises. Another listener attached to a row would see the movement, which is accurate information. The comment above that check speaks of restores only and needs rewording, as does the class description.

A test should use a table with several rows of equal columns and count restores through a layout manager subclass. It should pin that a vertical step restores only a row at the wrong offset, that a sideways step of 30 takes rows from 250 to 280 without any restore, that a row starting at 0 still ends at 280 after layout, and that a row with a pending layout is always restored.

@@ -6,9 +6,10 @@
 /**
  * One instance is added to every row's horizontal stat list, to the header lists and to the table
  * itself (mainRV). When the touched stat list scrolls sideways, its layout state is stored on the
- * adapter and restored into every other visible row and the stat header, and the category header
- * moves by the same pixels. When the table scrolls vertically, the rows that came into view take
- * the stored state.
+ * adapter, and every other visible row, the stat header and the category header move by the same
+ * pixels. When the table scrolls vertically, the rows that came into view are brought to the
+ * stored position. The state is restored only into rows and stat headers that are not in place
+ * otherwise, because a restore costs a layout pass of the list and of the table around it.
  */
 public class SyncedRecyclerStatScrollListener extends RecyclerView.OnScrollListener {
 
@@ -40,12 +41,12 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView == mMainRV) {
             if (dy != 0)
-                restoreRows(null);
+                alignRows(null, 0);
             return;
         }
 
-        // Lists moved by the restores below arrive here too; they are not the touched one, so they
-        // pass nothing on.
+        // Lists moved by the scrolls and restores below arrive here too; they are not the touched
+        // one, so they pass nothing on.
         if (dx == 0 || recyclerView != mAdapter.touchedRV)
             return;
 
@@ -65,21 +66,47 @@
         mAdapter.state = source.getLayoutManager().onSaveInstanceState();
         mAdapter.scrollOffset = source.computeHorizontalScrollOffset();
 
-        if (mTopStatRV != null && mTopStatRV != source && mTopStatRV.getLayoutManager() != null)
-            mTopStatRV.getLayoutManager().onRestoreInstanceState(mAdapter.state);
-        restoreRows(source);
+        if (mTopStatRV != null && mTopStatRV != source)
+            alignList(mTopStatRV, dx);
+        alignRows(source, dx);
     }
 
-    private void restoreRows(RecyclerView skip) {
+    /**
+     * Brings every visible row except skip to the stored position; dx is the distance the touched
+     * list has just moved, 0 if none did.
+     */
+    private void alignRows(RecyclerView skip, int dx) {
         if (mAdapter.state == null || mMainRV == null)
             return;
         for (int i = 0; i < mMainRV.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mMainRV.getChildViewHolder(mMainRV.getChildAt(i));
             if (holder instanceof SyncedHorizontalScrollRecyclerViewHolder) {
                 RecyclerView rowRV = ((SyncedHorizontalScrollRecyclerViewHolder) holder).recyclerHorizontalStats;
-                if (rowRV != null && rowRV != skip && rowRV.getLayoutManager() != null)
-                    rowRV.getLayoutManager().onRestoreInstanceState(mAdapter.state);
+                if (rowRV != null && rowRV != skip)
+                    alignList(rowRV, dx);
             }
         }
     }
+
+    /**
+     * A list that was in step before the touched one moved gets to the stored position by the same
+     * dx, which lays out only the columns that come into view. Any other list takes the state.
+     */
+    private void alignList(RecyclerView rv, int dx) {
+        if (rv.getLayoutManager() == null || isAligned(rv))
+            return;
+        if (dx != 0 && !rv.isLayoutRequested()) {
+            rv.scrollBy(dx, 0);
+            if (isAligned(rv))
+                return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(mAdapter.state);
+    }
+
+    /**
+     * While a layout is pending the offset is not final, so such a list never counts as aligned.
+     */
+    private boolean isAligned(RecyclerView rv) {
+        return !rv.isLayoutRequested() && rv.computeHorizontalScrollOffset() == mAdapter.scrollOffset;
+    }
 }
